When the JSON for a sort carries an order string that we do not recognize, the parsed Sort just shows no order, exactly as it does when the field was never sent. The text that arrived is thrown away, so nobody downstream can tell a new or misspelled order from a missing one, or say what it was. Please let readers of a Sort get at the order text that failed to match, and let a hand-built Sort carry it too. Recognized orders must parse as they do today, the order itself must stay absent for unknown text, and equality between Sorts must not change.

The order handler in the parser reads a string, passes it straight into SortOrder.forValue and stores only the result. The string lives for the length of one expression. When forValue returns null, the Builder ends up with a null order, the constructor turns that into an absent Optional, and the input that caused it is gone. The comment on the order field admits as much: absent covers both a missing field and a string that matched neither value.

That conflation matters because matching is case-sensitive and the set of orders is closed. A sender that starts writing "Ascending", or introduces an order this client has never heard of, produces a Sort that looks as though no order was ever specified. Code that wants to fall back deliberately, or record what it was sent, has nothing to work from. Sorts reach the rest of the program through a public list on BrowsePage, so by the time anyone inspects one the JSON parser has most likely moved on.

The simplest remedy is to keep the string when, and only when, it fails to match. I add an Optional called unrecognizedOrder next to order, fed from a Builder field of the same name, and the parser fills it when forValue gives null. I prefer this to keeping the raw text in every case: for a recognized order the raw text only repeats what the enum already says, and a reader would have to compare two fields to learn whether matching failed. With the narrower field, presence alone answers the question. Making the match looser would be a different change, since "Ascending" would then start to yield an order where today it yields none, and it would still lose a truly unknown value.

Take the object {"order":"Ascending"}. Under the present lines the parser stores null in the Builder and the finished Sort has an absent order, with no trace of the word. Under the new lines order is still absent, but unrecognizedOrder holds "Ascending". With {"order":"ascending"} the order is ASCENDING both before and after, and the new field is absent. With no order field at all, both are absent, which is what finally separates that case from the first one.

A repeated field needs some care. If one object carries "order" twice, first as "newest" and then as "ascending", the handler runs twice, and an assignment made only on failure would leave "newest" sitting beside a valid ASCENDING. So the parser writes both Builder fields on every pass, putting null in the one that does not apply. The reverse sequence works too: the second pass clears the order and keeps "newest". A JSON null probably comes back from parseString as null, in which case both fields end up null and the Sort reports nothing unrecognized, which is right because no text was sent.

Equality is the one real design choice. The comparison looks at order, text and parameters, so two Sorts whose orders failed to match in different ways are equal today if the rest agrees. Including the new field would make them differ, and any code that compares sorts to detect a change could begin to see one. The leftover text describes the input rather than how to sort, so I leave it out of equality, and out of hashing for consistency, and say so both on the field and beside the comparison so the omission reads as intended.

The Builder field is public and mutable like its neighbor, which means someone assembling a Sort by hand can set both an order and an unrecognized text. The constructor simply wraps what it finds, as it does for the other fields, so I note on the Builder that the two are not meant to be set together rather than policing it. Existing code that never touches the field gets an absent Optional, and the parser is still created and called in the same way.

Tests should pin the three single-field cases above, the repeated field in both sequences, and a null order. One more should check that two Sorts differing only in their unrecognized text still compare equal with equal hashes, since that is the behavior a later tidy-up is most likely to break by accident.

@@ -4,7 +4,8 @@
  * source value was missing or null. Parser walks the tokens of one JSON object and fills a mutable
  * Builder field by field, then calls build once at the end. The private constructor wraps each
  * Builder field with Optional.fromNullable, and within this class it is reached only through
- * Builder.build. The order text is mapped to an enum through SortOrder.forValue.
+ * Builder.build. The order text is mapped to an enum through SortOrder.forValue; text that it does
+ * not know is kept in unrecognizedOrder, so it can be told apart from an order that was never sent.
  */
 package com.amazon.atv.discovery;
 
@@ -36,9 +37,18 @@
     /**
      * Absent when the JSON had no order field, and also when its string matched neither SortOrder
      * value, because forValue returns null for unknown text and compares case-sensitively:
-     * "ascending" gives ASCENDING, but "Ascending" gives absent.
+     * "ascending" gives ASCENDING, but "Ascending" gives absent. In a parsed Sort,
+     * unrecognizedOrder tells the two cases apart.
      */
     public final Optional<SortOrder> order;
+    /**
+     * The order text from the JSON, exactly as it was sent, when it matched no SortOrder value:
+     * "Ascending" gives a present "Ascending" here and an absent order. Absent when the order was
+     * recognized, and when the field was missing or JSON null.
+     *
+     * <p>This describes the input and not how to sort, so it takes no part in equals or hashCode.
+     */
+    public final Optional<String> unrecognizedOrder;
     public final Optional<String> text;
     /**
      * Absent when the field was missing or JSON null; an empty JSON object gives a present but
@@ -52,6 +62,7 @@
      */
     private Sort(@Nonnull final Builder builder) {
         order = Optional.fromNullable(builder.order);
+        unrecognizedOrder = Optional.fromNullable(builder.unrecognizedOrder);
         text = Optional.fromNullable(builder.text);
         parameters = Optional.fromNullable(builder.parameters);
     }
@@ -68,7 +79,9 @@
         } else {
             final Sort rhs = (Sort) other;
             // Compares the Optional wrappers, so two absent fields are equal, while a present
-            // empty map differs from an absent one.
+            // empty map differs from an absent one. unrecognizedOrder is left out on purpose: two
+            // Sorts that ask for the same sorting are equal, whatever unknown order text they
+            // were read from.
             returnValue = Objects.equal(order, rhs.order)
                     && Objects.equal(text, rhs.text)
                     && Objects.equal(parameters, rhs.parameters);
@@ -122,8 +135,12 @@
                     if ("order".equalsIgnoreCase(fieldName)) {
                         fieldFound = true;
                         parser.nextToken();
-                        final SortOrder value = SortOrder.forValue(SimpleParsers.parseString(parser));
+                        final String orderText = SimpleParsers.parseString(parser);
+                        final SortOrder value = SortOrder.forValue(orderText);
                         builder.order = value;
+                        // Both fields are written on every pass, so a repeated order field leaves
+                        // nothing behind from the earlier one.
+                        builder.unrecognizedOrder = value == null ? orderText : null;
                     } else if ("text".equalsIgnoreCase(fieldName)) {
                         fieldFound = true;
                         parser.nextToken();
@@ -188,6 +205,12 @@
 
         public SortOrder order;
 
+        /**
+         * Order text that matched no SortOrder value. Meant to be set only while order is null;
+         * the parser never sets both, and build does not check it.
+         */
+        public String unrecognizedOrder;
+
         public String text;
 
         public Map<String, String> parameters;
